The address picker forgets what the user picked as soon as the province or city wheel moves. Turning to another province and back puts the city on the first entry and the area on the first entry below it, so one accidental nudge means finding both again. Callers should be able to ask the picker to bring back the city and area last chosen under a province, and the area last chosen under a city, for as long as the dialog stays open. Each opening starts afresh from its own address. Pickers that do not ask for this must behave exactly as they do today.

The picker keeps one current name per wheel, and those three fields are all it knows about the user's choice. When the province wheel reports a new name, `onProvinceChanged` loads that province's cities, selects position 0 and sets `currentCityName` to the first city. About 100 ms later the area wheel follows, and `onCityChanged` selects position 0 there too. Nothing records what was chosen under the province that has just been left.

Take a picker opened on province A, city B2 and area C3, where the cities of A are B1 and B2, and the first area under B1 is G1. The user nudges the province wheel to D and turns it back to A. Under the present lines `cityMap.get("A").get(0)` gives B1, and the delayed step gives G1. The selection is now A, B1, G1, although the user only wanted to undo a slip.

The same loss happens one level down. With A and B2 and C3 selected, moving the city wheel to B1 and back to B2 runs `onCityChanged("B2")`, which takes the first area of that city whatever was there before. If that list is C1, C2, C3, the user ends on C1 and has to scroll to C3 again.

The cause is that the cascade treats every arrival at a province or city as the first one. Resetting to the first entry is right for a place the user has never visited, because there is nothing better to show. It is only wrong for a place where a choice has already been made, so what I need is a record of those choices that the two cascade methods can consult.

I keep that record in two maps that mirror the existing data maps: `chosenCities` goes from a province name to a city name, and `chosenAreas` goes from the key built by `areaKey` to an area name. Using the joined key matters, because two provinces may have cities with the same name and their areas must not mix. Storing names rather than wheel positions fits the rest of the class, where the current fields are names and the setup code already selects an entry by passing its name to `setSelected`.

The behaviour is an option, `setKeepChoices`, and it is off by default. The existing callers build the dialog, switch looping off and open it with a code, and none of them has asked for a different cascade. With the option off nothing is ever written to the two maps, so both lookups return null and the methods take the first entry and call `setSelected(0)` as before. In the example the result is still A, B1, G1.

With the option on, the same movements give a different end. Opening records B2 for A and C3 for A/B2. Turning to D shows the first city of D, since D has no record yet. Turning back to A finds B2, selects it by name and puts it in `currentCityName`, and when the area step runs it finds C3 under A/B2. The selection is A, B2, C3 again, and the fields that the confirm button joins agree with the wheels.

A smaller alternative would be to remember only the last province with its city and area. That covers a single nudge, but it fails as soon as the user compares two or three provinces, because each visit overwrites the one before. The maps cost one short string per visited place and treat all of them alike, so I see no reason for the narrower version.

The delay before the area step needs care. For about 100 ms after a province change, the current province and city already name the new place while the area wheel still holds the old city's areas. An area picked in that gap would be filed under a city it does not belong to, and would then be restored there later. `rememberChoice` therefore stores a city only if it is in the province's list, and an area only if it is in the list for that province and city. If both cities happen to have an area of that name, it is kept, which is harmless because it is a valid entry there.

The order inside `onCityChanged` matters for the same reason. Recording happens at the end, after `currentAreaName` has been set for the new city. If it happened first, the area of the city being left could be stored under the new one whenever the two share an area name, overwriting a real earlier choice. Doing it at the end also covers both routes into the method, the city wheel and the delayed step, so the only listener that needs its own call is the one for the area wheel.

The record should live only while the dialog is open. A choice made and then cancelled in an earlier session would be a surprise if it came back after the dialog is opened on another address. `restartKeptChoices` empties both maps and then files the names that the setup has just put on the wheels, so the opening address itself is something the user can return to. The setter uses the same method, so switching the option off drops everything, and switching it on in the middle of a session counts what is selected at that moment.

The membership checks in `rememberChoice` also tolerate missing lists. The setter may well be called before the first opening, when the current names are still null; the `HashMap` lookup then returns null and the method returns without recording. An address whose names are unknown gets no record either, so the option brings no new failure there. The requirement that the pair passed to `onCityChanged` is a key of `areaMap` is unchanged, and I keep that warning in its comment.

Several comments describe the old rule as absolute. The class header says that a province turn resets the city wheel to its first entry, the comment on the listeners says that an area change only updates its field, and the two cascade methods both speak of the first entry. Each has to mention the kept choice, otherwise the next reader will take the restored city for a bug.

A test should pin down the option in both positions. Off, leaving A and returning gives B1 and G1; on, it gives B2 and C3. It should also cover the city-only round trip, a second opening that must not recall choices from the first, and an area reported during the delay that does not belong to the new city. One thing still has to be checked on a device: that selecting by name in `TextPickerView2` works right after `setData` while looping is on, which is probably so because the setup code already makes those two calls in that order.

@@ -4,8 +4,10 @@
  * list and two name-keyed maps, inflates the dialog and binds its views; this happens only when
  * the list is not empty. show() seeds the current names from an address string, fills the wheels,
  * then attaches the selection listeners. Turning the province wheel resets the city wheel to its
- * first entry and, after a short delay, resets the area wheel. The three current-name fields are
- * the shared state that the listeners, the setup code and the confirm button read and write.
+ * first entry and, after a short delay, resets the area wheel. With setKeepChoices(true), a
+ * province or city that was already visited since show() gets its last choice back instead of the
+ * first entry. The three current-name fields are the shared state that the listeners, the setup
+ * code and the confirm button read and write.
  */
 package com.caldanor.nmg.view;
 
@@ -71,6 +73,20 @@
      */
     private String currentProvinceName, currentCityName, currentAreaName;
 
+    /**
+     * When true, returning to a province or city restores the choice last made under it; when
+     * false, the wheels below always go back to their first entry.
+     */
+    private boolean keepChoices = false;
+
+    /**
+     * The choices made since the dialog was last filled: province name to city name, and areaKey
+     * to area name. Both stay empty while keepChoices is false, and hold only names that exist in
+     * cityMap and areaMap under the same key.
+     */
+    private final Map<String, String> chosenCities = new HashMap<>();
+    private final Map<String, String> chosenAreas = new HashMap<>();
+
 
     /**
      * The order matters: the maps must exist before the dialog is shown, and bindViews needs the
@@ -90,7 +106,7 @@
 
     /**
      * Each wheel reports its selected text; a province change cascades to city and area, a city
-     * change cascades to area, and an area change only updates its field.
+     * change cascades to area, and an area change only updates its field and the kept choices.
      */
     private void bindListeners() {
         pvProvince.setOnSelectListener(new TextPickerView2.OnSelectListener() {
@@ -113,31 +129,82 @@
             @Override
             public void onSelect(String text, int position) {
                 currentAreaName = text;
+                rememberChoice();
             }
         });
     }
 
     /**
      * Reloads the area wheel with the areas under currentProvinceName and this city, and selects
-     * the first one; the pair must be a key of areaMap, otherwise get returns null and the call
-     * throws.
+     * the area kept for that pair, or the first one if none is kept; the pair must be a key of
+     * areaMap, otherwise get returns null and the call throws.
      */
     private void onCityChanged(String cityName) {
-        currentAreaName = areaMap.get(areaKey(currentProvinceName, cityName)).get(0);
-        pvArea.setData(areaMap.get(areaKey(currentProvinceName, cityName)));
-        pvArea.setSelected(0);
+        String key = areaKey(currentProvinceName, cityName);
+        List<String> areaNames = areaMap.get(key);
+        String keptArea = chosenAreas.get(key);
+        currentAreaName = keptArea == null ? areaNames.get(0) : keptArea;
+        pvArea.setData(areaNames);
+        selectKept(pvArea, keptArea);
         animateView(pvArea);
-    }
-
-    /**
-     * Shows the first city of the new province and records it, then updates the area wheel 100 ms
-     * later for that city.
+        // Last, so that the area of the city just left is never stored under the new city.
+        rememberChoice();
+    }
+
+    /**
+     * Selects the kept name on a wheel that already holds its new data, or the first entry when
+     * nothing is kept.
+     */
+    private void selectKept(TextPickerView2 wheel, String keptName) {
+        if (keptName == null) {
+            wheel.setSelected(0);
+        } else {
+            wheel.setSelected(keptName);
+        }
+    }
+
+    /**
+     * Stores the current city under its province and the current area under its city. Names that
+     * do not belong together are skipped: shortly after a province change the area wheel still
+     * holds the areas of the previous city.
+     */
+    private void rememberChoice() {
+        if (!keepChoices) {
+            return;
+        }
+        List<String> cityNames = cityMap.get(currentProvinceName);
+        if (cityNames == null || !cityNames.contains(currentCityName)) {
+            return;
+        }
+        chosenCities.put(currentProvinceName, currentCityName);
+
+        String key = areaKey(currentProvinceName, currentCityName);
+        List<String> areaNames = areaMap.get(key);
+        if (areaNames != null && areaNames.contains(currentAreaName)) {
+            chosenAreas.put(key, currentAreaName);
+        }
+    }
+
+    /**
+     * Forgets all kept choices and starts again from the names that are selected now.
+     */
+    private void restartKeptChoices() {
+        chosenCities.clear();
+        chosenAreas.clear();
+        rememberChoice();
+    }
+
+    /**
+     * Shows the city kept for the new province, or its first city if none is kept, and records
+     * it, then updates the area wheel 100 ms later for that city.
      */
     private void onProvinceChanged(String province) {
-        pvCity.setData(cityMap.get(province));
-        pvCity.setSelected(0);
+        List<String> cityNames = cityMap.get(province);
+        String keptCity = chosenCities.get(province);
+        pvCity.setData(cityNames);
+        selectKept(pvCity, keptCity);
         animateView(pvCity);
-        currentCityName = cityMap.get(province).get(0);
+        currentCityName = keptCity == null ? cityNames.get(0) : keptCity;
 
         // The Runnable reads currentCityName when it runs, so a city chosen during the delay is
         // the one whose areas are loaded.
@@ -235,6 +302,17 @@
         }
     }
 
+    /**
+     * Off by default. When on, turning back to a province restores the city and area last chosen
+     * under it, and turning back to a city restores its area. Choices are kept only until the
+     * next show; calling this also forgets the ones kept so far, except the current selection
+     * when the option is on.
+     */
+    public void setKeepChoices(boolean keepChoices) {
+        this.keepChoices = keepChoices;
+        restartKeptChoices();
+    }
+
     private void initPickers() {
         setupPickerData();
     }
@@ -304,6 +382,10 @@
         animateView(pvArea);
 
         updateScrollState();
+
+        // Choices from an earlier opening must not come back; the names set above are the first
+        // ones to keep.
+        restartKeptChoices();
     }
 
     private void prepare() {
